The transaction filter's All, In and Out type options behave as a single choice only if the layout happens to put them in a radio group. Otherwise a user can end up with two or three of them checked at once, and the filter action then reads a contradictory type. The three options should always act as one exclusive choice: checking one clears the others, whether the user taps it or code selects it. Callers should also be able to tell which option is selected and hear about a change without breaking that behaviour.

The binding holds three separate RadioButton fields, rbAll, rbIn and rbOut, assigned one after another in the constructor. Nothing connects them. The comment on those fields says so outright: whether checking one unchecks the others depends on the layout around them. Those three buttons carry the transaction type for the filter, and the comment near the generic getters says the sheet's filter action reads all three in field order. When they are not exclusive, that action can see All and In both checked and has to guess which one was meant.

Take a concrete case. Suppose the buttons sit directly in a LinearLayout, rbAll starts checked, and the user taps rbIn. Today getRadioOption1().isChecked() and getRadioOption2().isChecked() both return true, and nothing in this class stops it. After the change, tapping rbIn fires the shared listener with isChecked true. The listener walks the three options and unchecks rbAll, so only rbIn stays checked. If the buttons are already inside a RadioGroup, the group would also clear rbAll. My listener runs before the group's own tracking listener and unchecks rbAll first, so the result matches what such a layout gives today.

The binding is the one place every caller passes through. TransactionFilterSheet builds it from the inflated views, and MainActivity.setFilter takes it when applying a filter model. Putting the exclusivity here means neither the layout nor each caller has to remember it. Wrapping the buttons in a RadioGroup would be the usual layout fix, but this class cannot restructure the view tree it is handed, and it must not rely on the tree having that shape. So the wiring belongs in the constructor, once all fields are assigned.

I attach one CompoundButton.OnCheckedChangeListener to all three buttons. It ignores events where isChecked is false. That matters because unchecking the other two fires the same listener again, this time with false, and returning early stops any recursion. Programmatic setChecked(true) goes through the same listener. So when setFilter probably checks one option from the saved filter model, the other two clear as well, which is the point.

The layout might also declare more than one option checked before the binding exists. Before I attach the listener, I go through the buttons in field order, keep the first checked one and uncheck any later ones. I do that first so the first-state pass does not trigger the listener or the caller's callback. If none is checked, I leave them all unchecked and do not invent a default. Choosing a type is the layout's or the caller's business, and a default here would change what an untouched filter reads today.

The weak point is that CompoundButton holds only one public checked-change listener. A caller that later calls setOnCheckedChangeListener on one of these buttons replaces my listener and quietly loses exclusivity for that button. I cannot prevent that from inside the binding. What I can do is give callers a supported way to hear changes: setOnTypeChangedListener stores a listener that the shared one forwards to, only for the button that just became checked. I document on the fields that callers should use it and not set listeners on the buttons directly. Whether any caller currently sets such a listener still has to be checked.

Callers that want the selection have to query three getters today and decide what two true results mean. I add getCheckedTypeOption, which returns the first checked option in field order, or null when none is checked. With exclusivity in place there is at most one, so the field-order tie-break only matters if a caller breaks the wiring as described above. A small private typeOptions helper returns the three buttons in field order, so the startup pass, the listener and the getter all use the same order as getRadioOption1 through getRadioOption3.

I write the listener as an anonymous class, not a lambda. The file uses plain Java with nothing that depends on newer language levels, and an anonymous class compiles under any source level the project might target. It needs an import of CompoundButton, and Nullable joins NonNull from androidx.annotation for the new listener field and the nullable getter result.

Nothing callers use today changes shape. The constructor keeps its twelve parameters in the same order, so the call in TransactionFilterSheet compiles and fills the same fields. The public fields stay final and keep their names. getSpinner, getSearchInput and the three getRadioOption getters return the same objects as before. What a caller would notice is behaviour: checking one type option now clears the other two. A layout that declared two options checked also arrives with only the first of them checked.

Some comments become false and need rewriting. The header comment describes the three RadioButtons and now says they are kept exclusive. The comment on rbAll, rbIn and rbOut no longer says that exclusivity depends on the layout. It now says the binding enforces it and warns against replacing the buttons' own listeners. The ActionClickListener2 comment stays accurate as it is.

A test should pin several things down. Build the binding over three unrelated RadioButtons with rbAll checked, check rbOut, and assert that only rbOut reports checked. Build it with rbIn and rbOut both pre-checked and assert that rbIn alone survives and that no type-change callback fired during construction. Register a type-change listener, check rbIn from code, and assert that it is called exactly once, with rbIn and true. Finally, assert that getCheckedTypeOption returns null when nothing is checked and returns the checked button otherwise.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a transaction filter laid out in a LinearLayout. These are a search field,
- * account and business Spinners, three RadioButtons, from and to date TextViews, a clear text, a
+ * account and business Spinners, three RadioButtons kept mutually exclusive by this class, from and
+ * to date TextViews, a clear text, a
  * business selection frame and the filter Button. Besides the fields, it exposes five getters that
  * return the same objects under generic names, so callers using either path act on one view.
  * getRoot returns the linear layout.
@@ -9,12 +10,14 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -32,8 +35,10 @@
   public final FrameLayout lytSelectBusiness;
 
   /**
-   * The three buttons are separate fields. Whether checking one unchecks the others depends on the
-   * layout around them, since this class wires nothing between them.
+   * The three buttons are separate fields, but they act as one exclusive choice whatever layout
+   * holds them: checking one, by touch or by code, unchecks the other two. Callers that want to
+   * hear about a change use setOnTypeChangedListener; setting a checked-change listener on one of
+   * these buttons directly replaces the wiring for that button.
    */
   @NonNull
   public final RadioButton rbAll;
@@ -62,6 +67,9 @@
   @NonNull
   public final TextView txtToDate;
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener typeChangeListener;
+
   /**
    * Several parameters share one type, so the argument order must match the field order above, or
    * views land in the wrong fields without any error.
@@ -83,6 +91,45 @@
     this.txtClear = txtClear;
     this.txtFromDate = txtFromDate;
     this.txtToDate = txtToDate;
+    wireTypeOptions();
+  }
+
+  private void wireTypeOptions() {
+    RadioButton[] options = typeOptions();
+    boolean seenChecked = false;
+    for (RadioButton option : options) {
+      if (option.isChecked()) {
+        if (seenChecked) {
+          option.setChecked(false);
+        }
+        seenChecked = true;
+      }
+    }
+    CompoundButton.OnCheckedChangeListener exclusive =
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (!isChecked) {
+              return;
+            }
+            for (RadioButton other : typeOptions()) {
+              if (other != button && other.isChecked()) {
+                other.setChecked(false);
+              }
+            }
+            if (typeChangeListener != null) {
+              typeChangeListener.onCheckedChanged(button, true);
+            }
+          }
+        };
+    for (RadioButton option : options) {
+      option.setOnCheckedChangeListener(exclusive);
+    }
+  }
+
+  @NonNull
+  private RadioButton[] typeOptions() {
+    return new RadioButton[] {rbAll, rbIn, rbOut};
   }
 
   @Override
@@ -113,6 +160,29 @@
     return rbOut;
   }
 
+  /**
+   * Returns the checked type option, the first in field order (All, In, Out) if the wiring was
+   * replaced and several are checked, or null when none is checked.
+   */
+  @Nullable
+  public RadioButton getCheckedTypeOption() {
+    for (RadioButton option : typeOptions()) {
+      if (option.isChecked()) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the listener told when a type option becomes checked, after the others are unchecked.
+   * Pass null to stop listening.
+   */
+  public void setOnTypeChangedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    this.typeChangeListener = listener;
+  }
+
   @NonNull
   public TextInputEditText getSearchInput() {
     return edtSearch;
